The gear list has no way to update a single row. Assigning `selectPosition` leaves the rows on screen as they are until they are bound again, and a bind that carries `UPDATE_STATE` or `UPDATE_NAME` is ignored, so a new highlight or a changed name needs a full rebind. Let callers move the highlight so that only the affected rows are restyled, clear it altogether, and refresh one row's name. Positions outside the list must be ignored. Both existing payloads should take effect, unknown payloads should still do nothing, and assigning `selectPosition` directly must behave as before.

The adapter already declares `UPDATE_STATE` as 101 and `UPDATE_NAME` as 102, which look like payload values for partial binds. The payload overload of `onBindViewHolder` makes no use of them. It forwards to the full bind when `payloads` is empty and otherwise does nothing, and its comment says so. A caller who notifies a row with one of these constants therefore gets a bind that leaves both the text and the colors untouched.

The highlight has a related gap. `selectPosition` is a plain `var` that starts at 0, and the full bind compares it with the bound position to choose between `selectRvStyle` and `clearRvStyle`. Assigning it notifies nobody, so the caller has to know which rows went stale. The two rows involved are the one losing the highlight and the one gaining it, and the old index is gone once the property is overwritten.

Take a list of five rows with `selectPosition` at 0, where the user picks row 3. Today a caller sets `selectPosition` to 3 and could call `notifyItemChanged(3, UPDATE_STATE)`. The payload list is then `[101]`, `isEmpty()` is false, and nothing is painted. Row 0 keeps `#2D58C9` and row 3 keeps its muted colors. Only a notification without a payload repaints them, and that rewrites the text and the click listener as well.

I want the adapter to own this step, so I add `moveSelection(position)`. It remembers the previous index, stores the new one and sends `UPDATE_STATE` to both rows. In the same example, rows 0 and 3 each receive a payload bind. Row 0 fails the comparison with 3 and gets the muted style, row 3 matches and gets `#2D58C9`, and no other row is bound because of the move.

The obvious alternative is a custom setter on `selectPosition` that notifies by itself. I decide against it because that property is public and existing code may assign it. Two fragments create this adapter and register a click listener on it, and they probably assign the property and then redraw the list themselves. A notifying setter would give them extra notifications, and it could throw if the assignment ever happened while the `RecyclerView` was computing a layout. A separate method leaves direct assignment exactly as it is.

The payload bind needs the same painting code as the full bind, so I move the text assignment into `bindGearName` and the highlight choice into `bindSelectState`, and both overloads call them. That keeps a single rule for which row is highlighted. The remark about recycled views keeping their old colors moves along with the branch it explains. The full bind still sets the text first and the colors second, and only when `item` is not null.

`RecyclerView` can merge several pending changes for a row into one bind, so `payloads` may hold both 101 and 102. For that reason I test for each value independently instead of looking at the first element or using a `when` that stops at one match. A payload that is neither value matches no test, so it still changes nothing. The payload path also returns early when there is no item, which matches the null handling of the full bind.

Bounds need some care. `moveSelection` rejects any index outside `0 until itemCount`, with `RecyclerView.NO_POSITION` as the one exception. That value is -1, which no bound row can equal, so storing it gives every row the muted style. It is a natural way to say that nothing is selected. A rejected call returns false and leaves `selectPosition` alone, so a bad index cannot silently drop the current highlight.

The previous index can be invalid too. Suppose row 6 is highlighted, the list is then replaced by one with four items, and the caller moves the highlight to 1. Notifying row 6 would describe a change to a row that no longer exists. Both notifications therefore go through `notifyRowChanged`, which skips positions outside the list, so only row 1 is notified. The same check covers a move away from `NO_POSITION`.

Moving to the index that is already selected returns false and notifies nothing. This has a consequence for callers who mix the two styles. If they assign `selectPosition = 3` without redrawing and then call `moveSelection(3)`, the rows stay stale, because the adapter takes the stored index as the one on screen. I state that expectation in the comments rather than track what was last painted. Direct assignment also remains the way to preset a selection before any items are loaded, since `moveSelection(2)` on an empty list is ignored.

For names, `refreshName(position)` sends `UPDATE_NAME` to one row, and the bind reads `textName` from the item again. The caller is expected to have changed the item beforehand, because the method does not store a name itself. The highlight is not involved, so a name refresh on the selected row keeps its colors. The constants keep their names and values, and I document what each one now does.

A test should pin down the payload bind first: `[UPDATE_STATE]` changes only colors, `[UPDATE_NAME]` changes only text, a list with both changes both, and an unrelated payload changes neither. For selection, it should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two positions, that repeating the move reports none, and that `NO_POSITION` reports only the row that was highlighted. An index equal to `itemCount` should return false and leave `selectPosition` unchanged. Finally, assigning `selectPosition` directly should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of GearClass items in rows inflated from fragment_scene_item, with each row's text
  * set from textName. The row whose index equals selectPosition gets highlight colors, and every
  * other row gets muted colors. Row clicks are passed to the registered OnItemClickListener along
- * with the holder and the bound position.
+ * with the holder and the bound position. The highlight can be moved, and a single name refreshed,
+ * by partial updates that leave the other rows alone.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp.color.install
 
@@ -22,7 +23,13 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 class InstallAdapter: BaseRVAdapter<GearClass, RecyclerView.ViewHolder>() {
+    /**
+     * Payload that restyles a row according to selectPosition and leaves its text alone.
+     */
     val UPDATE_STATE = 101
+    /**
+     * Payload that sets a row's text from its item again and leaves its colors alone.
+     */
     val UPDATE_NAME = 102
 
     class DelayedViewModel(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -45,10 +52,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A bind with non-empty payloads changes nothing, so a partial update leaves the row's
-        // text and colors as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates of one row can arrive in a single bind, so each payload is checked on
+        // its own. Unknown payloads change nothing.
+        val item = getItem(position) ?: return
+        if (payloads.contains(UPDATE_STATE)) {
+            bindSelectState(holder, position)
+        }
+        if (payloads.contains(UPDATE_NAME)) {
+            bindGearName(holder, item)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,14 +71,8 @@
         val item = getItem(position)
         item?.run {
             // 处理item数据
-            holder.itemView.tv_gear_value.text = item.textName
-            // Both branches set the colors because a recycled view keeps the colors of the row it
-            // showed before.
-            if(selectPosition == position){
-                selectRvStyle(holder)
-            }else{
-                clearRvStyle(holder)
-            }
+            bindGearName(holder, item)
+            bindSelectState(holder, position)
         }
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -74,9 +83,45 @@
     }
     /**
      * Starts at 0, so the first row is highlighted. Changing this value restyles a row only when
-     * that row is bound again.
+     * that row is bound again. Use moveSelection to restyle the affected rows at once.
      */
     var selectPosition = 0
+
+    /**
+     * Moves the highlight to position and restyles only the row that loses it and the row that
+     * gains it. RecyclerView.NO_POSITION leaves no row highlighted. Any other position outside
+     * the list is ignored. The rows on screen are expected to match selectPosition beforehand.
+     *
+     * @return true if the highlight moved
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position == selectPosition) {
+            return false
+        }
+        if (position != RecyclerView.NO_POSITION && position !in 0 until itemCount) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = position
+        notifyRowChanged(previous, UPDATE_STATE)
+        notifyRowChanged(position, UPDATE_STATE)
+        return true
+    }
+
+    /**
+     * Shows the current textName of the item at position. Positions outside the list are ignored.
+     */
+    fun refreshName(position: Int) {
+        notifyRowChanged(position, UPDATE_NAME)
+    }
+
+    private fun notifyRowChanged(position: Int, payload: Int) {
+        // The old selection may be NO_POSITION or lie past the end of a list that has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     /**
      *
      * 还原scan样式
@@ -92,6 +137,20 @@
     fun selectRvStyle(holder: RecyclerView.ViewHolder) {
         holder.itemView.tv_gear_value.setTextColor(Color.parseColor("#2D58C9"))
         holder.itemView.tv_gear_text.setTextColor(Color.parseColor("#2D58C9"))
+    }
+
+    private fun bindGearName(holder: RecyclerView.ViewHolder, item: GearClass) {
+        holder.itemView.tv_gear_value.text = item.textName
+    }
+
+    private fun bindSelectState(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both branches set the colors because a recycled view keeps the colors of the row it
+        // showed before.
+        if(selectPosition == position){
+            selectRvStyle(holder)
+        }else{
+            clearRvStyle(holder)
+        }
     }
 
     /**
